The download-recording service can only record one finished download per request. A caller that finishes several downloads into the same cache file has to send one request per download. Each of those requests loads and rewrites the whole file and sends its own reply, and a cancel part-way through leaves some entries recorded and others not.

Please let one request carry several key/path pairs for the same cache file. The file should be read once and written once, and the request should get a single reply. Existing single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads three string extras: the cache filename, KEY and PATH. It rejects the request with an ERROR broadcast if the filename or key is null or empty, or if the path is null. It then takes the registered map from `AudioCacheService.getCache`, or reads the file, or starts from an empty map when the file is missing. After one cancel check it calls `setFileName`, `setCached` and `setStatus` for that single key, writes the whole map through `AudioCacheSaver.writeCacheFile`, and replies SAVED.

The cost and the risk both come from the fact that a request names exactly one key. Recording five downloads means five intents. Each one reloads or re-reads the map, each one writes the entire file, and each one produces its own SAVED or ERROR broadcast that the sender has to count. Because the service sets the cancel flag in `onDestroy`, a cancel that lands between the third and fourth intent leaves three entries recorded and two not, and no single reply tells the sender which state the file ended in.

I want a request form that carries parallel string arrays, KEYS and PATHS, paired by index. The rest of the handler stays as it is: one map obtained, one cancel check, one loop of the same three updates per pair, one write, one reply. The sender names these extras, so they have to be documented by name in the class comment.

I considered three alternatives. Packing several keys into the existing KEY extra with a separator would break any key that contains the separator, and it would change what KEY means to today's senders. A parcelable list of pairs would need a new type that both sides share. `getStringArrayExtra` is part of the same `Intent` API the file already uses, so parallel arrays need nothing new. Their only weakness is that the lengths can disagree, and validation can catch that.

Mode selection uses `hasExtra`. If either KEYS or PATHS is present, the request is in batch form and KEY and PATH are ignored. Otherwise the single extras are wrapped into one-element arrays. Using `hasExtra` rather than a null check on the array matters for two cases. A sender that puts a null KEYS, or a plain string under KEYS, gets an ERROR instead of silently falling back to single form, because `getStringArrayExtra` returns null in both cases and validation rejects it. A sender that supplies only one of the two arrays also gets an ERROR, for the same reason.

Validation moves into a small static helper, `hasValidPairs`. It requires both arrays to be non-null, non-empty and of equal length. It also requires every key to be non-null and non-empty and every path to be non-null. The filename check stays in the `if` beside it. In single form this is exactly the old condition: a null or empty key still fails, a null path still fails, and an empty path still passes and stores "" as before. The existing comment about the empty path stays true, and I extend it to say that one bad pair rejects the whole request. That check runs before the map is fetched, so a rejected batch reads and writes nothing.

The cancel check still sits after the map is obtained and before any change. In batch form that means a cancelled request changes no key at all, which is the all-or-nothing behaviour that separate intents cannot give. The comment there currently says "none of the three updates". I reword it so it covers every key, not just one.

The update becomes a loop over the index, calling the same three setters with `keys[i]` and `new File(paths[i]).getName()`. The last-segment comment stays above it. If a key appears twice, its status and cached flag come out the same either way, and the file name from the later pair wins because it is set last. I note that in the comment so the outcome is intended rather than accidental. The write is still a single `writeCacheFile` call after the loop. The existing claim that a failed write keeps the previous file therefore now covers the whole batch. The registered map, when there is one, is still mutated in memory before the write, exactly as in single form today.

Here is a concrete single-form example: filename "cache.dat", KEY "k1", PATH "a/b/song.mp3". Today that stores "song.mp3" for k1, marks it cached and DOWNLOADED, writes once and replies SAVED. With the new lines, KEYS and PATHS are absent, so the arrays become {"k1"} and {"a/b/song.mp3"}, the loop runs once with the same calls, and the reply is the same SAVED. A single request with KEY "" still gets ERROR, because the one-element keys array holds an empty string.

A batch example: filename "cache.dat", KEYS {"k1", "k2"}, PATHS {"x/one.mp3", "y/two.mp3"}, and no KEY. Today KEY is null, so the request gets ERROR and nothing changes. With the new lines, k1 gets "one.mp3" and k2 gets "two.mp3", both are marked cached and DOWNLOADED, the file is written once, and one SAVED reply carries the original extras back. With KEYS {"k1", "k2"} and PATHS {"x/one.mp3"}, the lengths differ and the reply is ERROR, with nothing read or written. The same happens for PATHS {"x/one.mp3", null}.

The file header says the service checks three extras and applies three updates for one key, and the class comment describes a single KEY/PATH entry. Both become false, so I rewrite those sentences to describe the per-key loop, the single write and the batch extras. Nothing outside the handler changes. The action string, the reply action strings, the notification handling and the stored map format all stay as they are, and no existing sender needs to change.

Tests should cover the following. A single-form request behaves exactly as before, including the empty-path case and ERROR for an empty key. A batch request updates every pair and writes once with one SAVED reply. Each of these gives ERROR and leaves the file untouched: empty arrays, unequal lengths, a null element or an empty key, and only one of the two arrays being present. A batch whose KEY and PATH are also set ignores them. Duplicate keys leave the later file name. A request cancelled after the map is obtained leaves every key unchanged and replies CANCELLED.

@@ -1,6 +1,6 @@
 /*
- * Runs each SET_DOWNLOADED request on the IntentService worker thread. It checks three extras,
- * obtains a map, applies three updates for one key, saves the whole map, and answers through
+ * Runs each SET_DOWNLOADED request on the IntentService worker thread. It checks its extras,
+ * obtains a map, applies three updates for each key, saves the whole map once, and answers through
  * AudioCacheLoader.reply. Foreground starts are met in onStartCommand with the notification built
  * by AudioCacheSaver. onDestroy raises a cancel flag that is checked once, after the map is
  * obtained and before anything changes. Loading and saving share one IOException handler, so a
@@ -17,9 +17,12 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not the service's current one: the entry
+ * Records finished downloads in a cache file that is not the service's current one: the entry
  * for KEY gets the downloaded file at PATH, its downloaded flag and DOWNLOADED, and the file is
- * written back. The map registered under AUDIO_CACHE_FILENAME is used when there is one, else the
+ * written back. A request may instead carry the string arrays KEYS and PATHS, paired by index;
+ * then KEY and PATH are ignored, every pair is updated in the same map and the file is written
+ * once with one reply, so the file records either all of the pairs or, if writing fails, none.
+ * The map registered under AUDIO_CACHE_FILENAME is used when there is one, else the
  * file is read. Replies carry the request's extras, so AUTOPLAY and AUTOPLAY_INTENT come back.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -61,11 +64,21 @@
             return;
         }
         String filename = intent.getStringExtra("com.valronex.anggacandracovermusikmp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valronex.anggacandracovermusikmp3.extra.KEY");
-        String path = intent.getStringExtra("com.valronex.anggacandracovermusikmp3.extra.PATH");
-        // An empty PATH passes this check, unlike an empty filename or key; new File("").getName()
-        // then stores "".
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null) {
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra("com.valronex.anggacandracovermusikmp3.extra.KEYS")
+                || intent.hasExtra("com.valronex.anggacandracovermusikmp3.extra.PATHS")) {
+            // Either array switches the request to batch form; KEY and PATH are then ignored, and a
+            // missing, null or mistyped partner array fails the check below.
+            keys = intent.getStringArrayExtra("com.valronex.anggacandracovermusikmp3.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.valronex.anggacandracovermusikmp3.extra.PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra("com.valronex.anggacandracovermusikmp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.valronex.anggacandracovermusikmp3.extra.PATH") };
+        }
+        // An empty path passes this check, unlike an empty filename or key; new File("").getName()
+        // then stores "". One bad pair rejects the whole request before anything is read.
+        if (filename == null || filename.length() == 0 || !hasValidPairs(keys, paths)) {
             AudioCacheLoader.reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
@@ -87,17 +100,19 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Checked before the map is changed, so a cancelled request applies none of the three
-            // updates and writes nothing.
+            // Checked before the map is changed, so a cancelled request applies none of the updates
+            // for any of its keys and writes nothing.
             if (cancelled) {
                 AudioCacheLoader.reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheUpdater.broadcast.CANCELLED", intent);
                 return;
             }
             // Only the last path segment is stored; for example PATH "a/b/song.mp3" stores
-            // "song.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // "song.mp3". A key named twice in one batch keeps the file name of its later pair.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // The same temp-file-and-rename write AudioCacheSaver uses, so a failure keeps the
             // previous file.
             AudioCacheSaver.writeCacheFile(this, filename, map);
@@ -107,4 +122,21 @@
         }
         AudioCacheLoader.reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheUpdater.broadcast.SAVED", intent);
     }
+
+    /**
+     * True when both arrays are present, equally long and not empty, every key is non-empty and
+     * every path is non-null. A single KEY/PATH request arrives here as one-element arrays, so it
+     * is checked exactly as before.
+     */
+    private static boolean hasValidPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
